After a face upload succeeds, the face screen often ends badly. For user types 1, 6, 8, 12 and 17, the "认证信息提交成功" notice is shown only after every activity, including this screen, has been told to close. The notice can be torn down with it, and the identity-certification screen opened just before is likely closed again when OK is tapped. Every other user type gets no feedback and is left on a screen whose confirm button sends the same face again.

The success notice should appear on a live screen. The identity step should survive, and a second tap should not re-upload.

Today the success path in uploadFace works like this. When the response reports success and intentFlag is not 101, it builds a CommDialog straight away. It then checks the user type against "1", "6", "8", "12" and "17". For those types it may start UploadCertificationActivity and calls App.getInstance().finishAllActivities(). Only after that does it set the content, the click listener and call dialog.show(). For any other type the dialog is built but never shown, and nothing else happens apart from AppStateManager.setStateChanged(true).

The first problem is the order. This screen registers itself with App.getInstance().pushActivity(this) in onCreate, so finishAllActivities almost certainly finishes it as well. The notice dialog is therefore shown on an activity that is already finishing. At best it flashes and disappears with the window. At worst the window manager complains about a leaked window. Either way the user may never get to tap OK, and in the present code OK is the only place where reportFaceStatus runs for these user types.

The second problem is in the OK handler itself, if the user does reach it. It calls reportFaceStatus and then finishAllActivities again. UploadCertificationActivity was started before the dialog. If it registers itself with the same activity list the way this screen does, which is probably so, then this second call closes the identity screen the user was just sent to. The identity step for users whose isIdentityAuth is not "1" then quietly vanishes.

The third problem concerns the remaining user types. The comment in that branch even says they "see no dialog". After a successful upload they stay on this screen with the preview and an active confirm button. Nothing tells them the face was accepted. If they tap confirm again, uploadFace posts the same image a second time. The server will then likely answer with the 511 code, which this file turns into "该人脸已注册" and a closing of every activity. That is a confusing end to a registration that actually worked.

What I want is a simple sequence. The success notice is shown while this screen is still alive. All consequences wait until the user acknowledges it. A successful upload is remembered so the same face is never posted twice from this screen. The intentFlag 101 branch is already consistent: it reports status, opens FaceWarnActivity and closes the rest. It stays as it is.

I move the notice into a helper, showUploadedNotice. It decides once whether the user is one of the reviewed types. It shows the existing text "认证信息提交成功\n物业将会第一时间审核您的认证信息" for those types and a short "人脸录入成功" for everyone else. It wires OK to dismiss the dialog first and then run completeUpload. Dismissing before any closing means the dialog is never left attached to a finishing window. The type test moves into isReviewedUserType, unchanged in content, so the check lives in one place.

completeUpload keeps the existing consequences for reviewed types: reportFaceStatus, then finishAllActivities. Only after that does it start UploadCertificationActivity with the same "commBo" extra, and only when getIsIdentityAuth() is not "1". Starting the identity screen after the closing, instead of before, is the point. Whatever finishAllActivities closes, the newly started screen is not yet part of it, so it survives. Starting an activity from one that has just been asked to finish is ordinary on Android; the token stays valid until the activity is destroyed.

For the other user types I am careful not to invent new server behaviour. The present code never calls reportFaceStatus for them, and I keep it that way. Their OK simply calls finish() on this screen. That is the least surprising end for someone who was previously stranded here, and it does not close activities they did not come through.

To stop duplicate uploads I add a faceUploaded field, set as soon as the response reports success, before either branch runs. In onViewClicked, confirm checks it. If the face has already been accepted, confirm shows the notice again instead of calling uploadFace. This matters because CommDialog can probably be dismissed with the back key. The user can then end up on the screen again without having tapped OK, and confirm must lead back to the acknowledgement rather than to a second request. In the 101 branch the flag is harmless, because every activity is closed right away.

I considered a smaller fix: just moving dialog.show() above finishAllActivities. That still leaves the OK handler's second finishAllActivities closing UploadCertificationActivity. It also leaves other user types with nothing. Another option the code suggests is to keep starting UploadCertificationActivity before closing, relying on startActivity being asynchronous so the new screen registers after the first close. That timing argument falls apart as soon as there is a second close, which is exactly what the present OK handler does. Deferring everything to OK and starting the identity screen last avoids depending on timing at all.

Take a user with type "6" and isIdentityAuth "0" as an example. Today the sequence is: start UploadCertificationActivity, finish everything, show the notice on the dying screen, and if OK is ever tapped, report status and finish everything again, likely including the certification screen. With the change the sequence is: the notice appears on the live face screen, then OK dismisses it, reports face status, closes the open activities and opens UploadCertificationActivity. For the same type with isIdentityAuth "1", the only difference is that no identity screen is opened.

A user with type "3" is the second example. Today a successful upload leaves them on the screen with no message, and a second tap on confirm sends "data:image/jpeg;base64," plus the same face again. With the change they see "人脸录入成功". OK closes just this screen. If they dismiss the dialog and tap confirm, the notice reappears and no request is made.

The error handling in onError, the onFinish that closes the progress indicator, the 101 branch and the setStateChanged(true) call on every successful response all stay as they are. The header comment at the top of the class describes the old order, so I rewrite it to say the notice is shown on the open screen, the follow-up happens on OK, and a repeat tap shows the notice instead of uploading. The inline comment in the else branch that promised "no dialog" for other users goes away with that branch.

A test built on the existing path from FaceDetectExpActivity into this screen should pin down three things. First, with a successful response and a reviewed type, the notice is showing while this activity is not yet finishing. Second, after OK with isIdentityAuth not "1", the next started activity is UploadCertificationActivity and closing the activities does not remove it. Third, for a non-reviewed type, a second confirm after success does not reach RemoteApi.authFace again.

@@ -3,9 +3,12 @@
  * onCreate takes the preview and upload base64 strings out of App.sessionId and App.token; after
  * that the back button closes the screen and confirm calls uploadFace. uploadFace shows a progress
  * indicator that onFinish closes and explains failures in a dialog. On success it either opens
- * FaceWarnActivity or, for some user types, shows a notice dialog and possibly
- * UploadCertificationActivity. Every response that reports success marks the app state as changed
- * through AppStateManager.
+ * FaceWarnActivity or shows a notice dialog while this screen is still open. Only when that
+ * dialog is confirmed does the rest happen: for some user types the face status is reported,
+ * every activity is closed and UploadCertificationActivity may be opened afterwards; other users
+ * just leave this screen. Once an upload has succeeded, confirm shows the notice again instead of
+ * sending the same face a second time. Every response that reports success marks the app state
+ * as changed through AppStateManager.
  */
 package com.ixvonia.activity;
 
@@ -49,6 +52,11 @@
     private String previewImage; //预览用的人脸图片base64
     private String faceBase64;//上传用的人脸图片base64
     private NewUserBean user;
+    /**
+     * Set once the server has accepted the face, so a later tap on confirm (for example after the
+     * notice dialog was dismissed without OK) does not upload the same face again.
+     */
+    private boolean faceUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                uploadFace(faceBase64);
+                if (faceUploaded) {
+                    showUploadedNotice();
+                } else {
+                    uploadFace(faceBase64);
+                }
                 break;
         }
     }
@@ -150,6 +162,8 @@
                 // A response that is not successful does nothing here beyond onFinish closing the
                 // progress indicator.
                 if (response.isSuccess()) {
+                    // Remembered before branching so confirm never resubmits an accepted face.
+                    faceUploaded = true;
                     // With intentFlag 101 the face status is reported, FaceWarnActivity is opened
                     // with type 1 and the user, and App.finishAllActivities is called.
                     if (intentFlag == 101) {
@@ -160,32 +174,10 @@
                         startActivity(intent);
                         App.getInstance().finishAllActivities();
                     } else {
-                        final CommDialog dialog = new CommDialog(FaceShowActivity.this);
-                        // Only user types 1, 6, 8, 12 and 17 get the identity step and the notice
-                        // dialog; other users see no dialog, though the state flag below is still
-                        // set.
-                        if (user != null && (user.getUserType().equals("1")||user.getUserType().equals("6")||user.getUserType().equals("8")||user.getUserType().equals("12")||user.getUserType().equals("17"))) {
-                            // Users whose identity auth flag is not 1 are sent on to
-                            // UploadCertificationActivity with the same user.
-                            if (!user.getIsIdentityAuth().equals("1")) {
-                                Intent intent = new Intent(FaceShowActivity.this, UploadCertificationActivity.class);
-                                intent.putExtra("commBo", user);
-                                startActivity(intent);
-                            }
-                            App.getInstance().finishAllActivities();
-                            dialog.setContentCentered("认证信息提交成功\n物业将会第一时间审核您的认证信息", null, "确定");
-                            dialog.setItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, View view, int postion) {
-                                    // Tapping OK reports face status, closes the activities again
-                                    // and dismisses the dialog.
-                                    reportFaceStatus();
-                                    App.getInstance().finishAllActivities();
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        // The notice dialog is shown while this screen is still open; reporting
+                        // the face status, closing the activities and any identity step wait
+                        // until the user confirms it.
+                        showUploadedNotice();
                     }
                     AppStateManager.setStateChanged(true); // 修改app状态
                 }
@@ -197,6 +189,56 @@
                 closeProgress();
             }
         });
+    }
+
+    /**
+     * Tells the user the face was accepted. The dialog is attached to this screen while it is
+     * still open, and it is dismissed before anything is closed, so it never belongs to a
+     * finishing activity. Everything that follows the upload waits for OK.
+     */
+    private void showUploadedNotice() {
+        final boolean reviewed = isReviewedUserType();
+        final CommDialog dialog = new CommDialog(FaceShowActivity.this);
+        if (reviewed) {
+            dialog.setContentCentered("认证信息提交成功\n物业将会第一时间审核您的认证信息", null, "确定");
+        } else {
+            dialog.setContentCentered("人脸录入成功", null, "确定");
+        }
+        dialog.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, View view, int postion) {
+                dialog.dismiss();
+                completeUpload(reviewed);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the flow after the notice was confirmed. Reviewed user types report the face status
+     * and close all activities; only then are users whose identity auth flag is not 1 sent on to
+     * UploadCertificationActivity with the same user, so the closing cannot take that screen down
+     * again. Other users only leave this screen.
+     */
+    private void completeUpload(boolean reviewed) {
+        if (reviewed) {
+            reportFaceStatus();
+            App.getInstance().finishAllActivities();
+            if (!user.getIsIdentityAuth().equals("1")) {
+                Intent intent = new Intent(FaceShowActivity.this, UploadCertificationActivity.class);
+                intent.putExtra("commBo", user);
+                startActivity(intent);
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only user types 1, 6, 8, 12 and 17 go through the property review and the identity step.
+     */
+    private boolean isReviewedUserType() {
+        return user != null && (user.getUserType().equals("1")||user.getUserType().equals("6")||user.getUserType().equals("8")||user.getUserType().equals("12")||user.getUserType().equals("17"));
     }
 
     /**
